Creating or editing a magazine stage always sends the server an empty description. The request already carries a description field, but callers have no way to fill it, so a stage can never get descriptive text from the app. Saving an edit to a title or cover sends a blank description as well.

Let callers supply a description both when they create a stage and when they edit one, and send it exactly as given. Callers that pass no description must keep compiling and keep sending what they send today.

The stage edit action already has a place for a description. Both createStage and editStage put a desc body parameter on the request, next to title, title_image and tag. In both, though, the value is a fixed empty string, and neither signature has an argument that could replace it. Title, tags and cover all come from the caller; the description alone is decided here, and it is always blank. That is a limit of this class and not of the request it builds.

The edit path makes this more than a missing nicety. The comment on editStage says it updates title, cover, tags and description, yet the only description it can ever send is the empty one. If the server stores whatever arrives in desc, which is probable for an edit action but still has to be checked, then fixing a typo in a title also blanks any description the stage had. Supporting a description only at creation would therefore be half a feature, because the next edit would probably undo it. Both operations have to accept one.

The most direct route would be to add a desc argument to the two existing signatures. I don't want that, because it breaks callers. EditMagazineStageController calls editStage with the stage id, magazine id, theme, tags, cover and a listener, and that call has to go on compiling. So I keep both present signatures and add a second form of each that takes desc. The two forms differ in argument count, seven against six, so no existing call can become ambiguous, even where the listener is an anonymous class.

I also considered a setter on the manager that holds a pending description for the next request. Every other value of a stage arrives as an argument of the call that sends it, and a remembered description could leak from one stage into the next when the same manager is used twice. An argument has no such lifetime problem and reads like the rest of the class.

To avoid two copies of the request code, the existing forms do nothing but call the new ones with an empty description. The request building stays where it is, now under the longer signature, and the desc parameter takes the argument in place of the literal. In both methods desc sits right after coverUrl, which keeps the plain text fields together; in createStage that places it before the group list, and the listener stays last in both.

Take createStage with magazine id "12", title "Spring", some tags, a cover and a group list. Today the body has title "Spring" and desc "", and no argument can alter the latter. Afterwards the same six-argument call goes through the longer form with "" and produces the same body. The seven-argument call with "New serials for April" sends that text as desc, with instalments_id still "0" and the other fields unchanged.

For editStage, take stage 5 with the title changed to "Summer". At present that sends instalments_id "5", title "Summer" and desc "". The short call keeps doing exactly this. A screen that knows the stage's description can pass it to the longer form, and desc then carries that text next to the new title. group_list still goes out empty in both cases, so the description has no bearing on how groups are handled. What the short form does to an already described stage is easy to miss, so its comment should say that desc goes out empty and point to the longer form.

I don't trim, shorten or validate the text. The title is passed through as it comes, and any length limit belongs to the server, about which these lines say nothing. An empty description remains legal and is how a caller clears one on purpose. A null desc goes to addBodyParams just as a null title would. I add no special rule for it, since quietly turning null into an empty string could blank a description because of a caller's mistake.

Some comments become false and have to move with the code. The one on createStage says desc is always sent empty, which will hold only for the short form. The class comment should mention that the short forms hand over to the longer ones. No screen offers a description field as a result of this; the controllers can adopt the longer calls once they have an input for it, and where an edit screen gets the current description from still has to be checked.

A test should capture the body parameters and pin down four things: the six-argument forms still send desc as an empty string, the seven-argument forms send the given text untouched, including spaces and line breaks, title and tag don't swap places with desc, and group_list on an edit stays empty. The swap matters most, because these are neighbouring String arguments and the compiler won't notice if they are handed over in the wrong order.

@@ -5,7 +5,8 @@
  * IMagazineStageComicGroupList listener. On success that listener gets the server's message or the
  * parsed group list, and on failure it gets the failure text. The Activity given to the
  * constructor is held weakly and handed to every RequestCallback through getActivity. Group lists
- * travel as comma-joined group ids, in list order.
+ * travel as comma-joined group ids, in list order. The createStage and editStage forms without a
+ * desc argument hand over to the ones that take it, with an empty description.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -42,13 +43,27 @@
     }
 
     /**
-     * Creates a stage and sets its initial comic groups in the same request. desc is always sent
-     * empty.
+     * Creates a stage without a description and sets its initial comic groups in the same request.
+     * desc is sent empty.
      */
     public void createStage(String magazineID,
                             String title,
                             String tags,
                             String coverUrl,
+                            List<MagazineStageComicGroup> groupList,
+                            final IManageMagazineStage callback) {
+        createStage(magazineID, title, tags, coverUrl, "", groupList, callback);
+    }
+
+    /**
+     * Creates a stage with the given description and sets its initial comic groups in the same
+     * request. desc is sent exactly as passed in.
+     */
+    public void createStage(String magazineID,
+                            String title,
+                            String tags,
+                            String coverUrl,
+                            String desc,
                             List<MagazineStageComicGroup> groupList,
                             final IManageMagazineStage callback) {
         Request request = Request.build(ACTION_STAGE_EDIT)
@@ -57,7 +72,7 @@
                 .addBodyParams("instalments_id", "0")
                 .addBodyParams("title_image", coverUrl)
                 .addBodyParams("title", title)
-                .addBodyParams("desc", "")
+                .addBodyParams("desc", desc)
                 .addBodyParams("tag", tags);
 
         // The comma is added only once the builder already holds something. Ids 3, 7, 9 give
@@ -85,7 +100,21 @@
     }
 
     /**
+     * Updates title, cover and tags of an existing stage without touching its groups. desc goes out
+     * empty, so a stage that has a description should be edited through the form that takes desc.
+     */
+    public void editStage(int stageID,
+                            String magazineID,
+                            String title,
+                            String tags,
+                            String coverUrl,
+                            final IManageMagazineStage callback) {
+        editStage(stageID, magazineID, title, tags, coverUrl, "", callback);
+    }
+
+    /**
      * Updates title, cover, tags and description of an existing stage without touching its groups.
+     * desc is sent exactly as passed in, and an empty one asks for a blank description.
      * group_list goes out empty, and membership and order are changed through addComicGroup,
      * delComicGroup and sortComicGroup.
      */
@@ -94,6 +123,7 @@
                             String title,
                             String tags,
                             String coverUrl,
+                            String desc,
                             final IManageMagazineStage callback) {
         Request request = Request.build(ACTION_STAGE_EDIT)
                 .setMethod(1)
@@ -101,7 +131,7 @@
                 .addBodyParams("magazine_id", magazineID)
                 .addBodyParams("title_image", coverUrl)
                 .addBodyParams("title", title)
-                .addBodyParams("desc", "")
+                .addBodyParams("desc", desc)
                 .addBodyParams("tag", tags)
                 .addBodyParams("group_list", "");
         request.sendRequest(new RequestCallback(getActivity()) {
